In duration mode, changing the hour or minute wheel throws away the finer values the user has already picked. With a 30:00 target set to 30:45, moving the minute wheel to 31 gives 31:00, and going back to 30 gives 30:00, so the seconds must be dialled in again each time. A minute or second that is still reachable should survive a change on a coarser wheel, in the label and in the reported duration. Where it is not reachable, the wheels should land where they do today. The 300-second limit and setup from a new base duration must not change.

The duration wheels depend on each other. Choosing an hour calls updateMinuteRangeForHour, which refills minuteRangeData and then calls updateSecondRangeForHourMinute. Choosing a minute calls updateSecondRangeForHourMinute directly. The refill is necessary, because only times within 300 seconds of baseDuration are allowed, so the minutes of an hour and the seconds of a minute can be partial lists.

The trouble is what happens after the refill. The comments in both functions say that they try to keep the currently selected value, but the code never looks at it. For minutes it takes baseMinute when the chosen hour is baseHour, and otherwise the first entry of the new list. For seconds it takes baseSecond when both the hour and the minute are the base ones, and otherwise the first entry. What the user had picked plays no part in either choice.

A base of 1800 seconds shows this. The window is 1500 to 2100, which is 25:00 to 35:00. The user picks second 45, so the label reads 00:30:45 and durationChange receives 1845. Then the user moves the minute wheel to 31. The second list for minute 31 is the full 0 to 59, so 45 is still available, yet the present lines take the first entry. The label becomes 00:31:00 and 1860 is reported. Returning to minute 30 does not help either, because that is the base minute and the seconds go to baseSecond, which is 0.

The hour wheel has the same flaw in a less obvious form. For the same base, hourRangeData holds only 0, so there is nothing to choose there. If the user touches that wheel and it settles on the same item, WheelView probably reports the selection again. In that case the hour listener runs the whole cascade and puts a carefully chosen 00:32:15 back to 00:30:00.

The cause lies in the state that the view stores. It remembers currentHourIndex, currentMinuteIndex and currentSecondIndex, which are positions in lists whose contents change. Once minuteRangeData has been refilled, the old position no longer identifies the old minute, so the code has nothing reliable to keep. I therefore want to store the selected hour, minute and second as values. A value keeps its meaning across a refill, and checking whether it is still allowed is a simple membership test on the new list.

With values stored, the rule for each refill is short. If the picked value is in the new list, it stays. If it is not, the present landing applies: the base minute in the base hour, otherwise the first entry. keepSelection expresses this by taking the preferred values in order and falling back to the first entry, or to 0 for an empty list. The seconds need no separate base preference. The base minute always lies fully inside the window for a non-negative duration, so any picked second is found there and stays.

For the example above, the new lines give 00:31:45 and report 1905 after the move to minute 31, and 00:30:45 with 1845 after the move back. Minute 35 is different, because the window ends at exactly 35:00 and its second list holds only 0. There 45 cannot stay, so the result is 00:35:00 and 2100, the same as now. The 45 is not remembered beyond that point, so going on to minute 34 gives 34:00. I accept that, because the label has already shown 00 and restoring a hidden earlier value would be surprising.

A base near an hour boundary exercises the fallback. With a base of 3600, hour 0 offers minutes 55 to 59 and hour 1 offers minutes 0 to 5. From 0:58:20, choosing hour 1 gives 1:00:00 today, since the base minute and the base second are used. Under the new lines minute 58 is not in the list, so the base minute 0 is taken, but second 20 is available and stays, which gives 1:00:20 and 3620. From 1:02:30, choosing hour 0 gives 0:55:00 today and 0:55:30 afterwards.

I considered a different rule, which combines the chosen hour with the old minute and second into one time and clamps that time to the window. It is compact and never leaves the chosen hour. However, 0:58:20 with hour 1 would become 1:58:20 and clamp to 1:05:00, the far end of the window. The window is only ten minutes wide, so a real hour change can never carry the minute over, and every such change would jump to one end. Deciding unit by unit keeps the seconds and leaves the minute landing where users find it today.

The window arithmetic deserves to be written once while these functions are being reworked. The hour, minute and second functions each compute the minimum and maximum from baseDuration, and the minute function then distinguishes four cases by start hour and end hour. All of that is one operation: intersect a span with the window and count units from the start of the span. fillUnitRange does this for all three lists. For hours the span starts at 0, for minutes it is the selected hour, and for seconds it is the selected minute. In hour 1 with a base of 3600 the intersection runs from 3600 to 3900, which gives minutes 0 to 5, exactly what the end-hour branch produces now.

The readers of the selection become simpler as a result. updateTimeDisplay and getCurrentDuration no longer need bounds checks, because the fields hold plain numbers that start at 0, so getCurrentDuration still returns 0 before any setup. onDurationCallback currently indexes the three lists unchecked and repeats the same sum, so it can pass on getCurrentDuration instead. The reported value and the value read on demand then cannot drift apart. The unit stays seconds and the callback type stays Long.

The duration overload of setupTitle must still start fresh. The edit dialog holds a distance view and a duration view of this class, and it probably calls setupTitle again for another segment. Keeping picks must not leak from one setup into the next, so setupTitle sets the three selected values from the base duration before it fills any list. The normal rule then finds them in the lists and the wheels stand on the base time, as today. A duration of null counts as 0, which gives hour 0, minutes 0 to 5 and a selection of 00:00:00.

One point concerns the wheels themselves. setCurrentItem may report back through the listener, which still has to be checked in WheelView. If it does, the listener receives the position that was just resolved, stores the same value and fills only the finer lists, so there is no loop. I store each resolved value after the wheel is synced, so that a stale position reported during notifyDataSetChanged does not remain as that unit's selection.

A test should drive the wheels and read both durationChange and getCurrentDuration. It should pin 1905 for second 45 followed by minute 31 on a base of 1800, and 2100 for minute 35 from the same start. It should also pin 3620 for the hour change from 0:58:20 on a base of 3600. Choosing the only hour again after picking 32:15 should still give 1935. Finally, a second setupTitle after some picks should return exactly the new base duration.

@@ -4,9 +4,10 @@
  * mode, stores the base value and fills the range lists that the wheel adapters read live. Tapping
  * the value label expands or collapses the wheel panel. In duration mode the hour, minute and
  * second wheels cascade: choosing an hour rebuilds the minute list, which rebuilds the second
- * list, so every reachable time stays within 300 seconds of the base duration. Selections update
+ * list, so every reachable time stays within 300 seconds of the base duration. A rebuild keeps the
+ * minute and second already picked wherever the new list still holds them. Selections update
  * the label and report through durationChange in seconds or distanceChange in meters, while the
- * getCurrent methods read the same indices on demand.
+ * getCurrent methods read the same selection on demand.
  */
 package cool.dingstock.running.ui.workout.view
 
@@ -46,7 +47,6 @@
     private var baseDuration = 0L // 基础时长（秒）
     private var baseHour = 0 // 基础小时
     private var baseMinute = 0 // 基础分钟
-    private var baseSecond = 0 // 基础秒
 
     // 范围数据
     private val hourRangeData = arrayListOf<Int>() // 小时范围
@@ -65,14 +65,16 @@
      */
     private val distanceRangeData = arrayListOf<Float>() // 距离范围（公里）
 
-    // 当前选中的索引
-    private var currentHourIndex = 0
-    /**
-     * Positions into the matching range lists; onDurationCallback indexes with these unchecked, so
-     * they must stay inside the lists they point to.
-     */
-    private var currentMinuteIndex = 0
-    private var currentSecondIndex = 0
+    // 当前选中的时、分、秒
+    /**
+     * Values, not positions in the range lists: the lists are rebuilt while the user picks, and a
+     * position would then stand for a different value.
+     */
+    private var selectedHour = 0
+    private var selectedMinute = 0
+    private var selectedSecond = 0
+
+    // 当前选中的距离索引
     private var currentDistanceIndex = 0
 
     /**
@@ -110,19 +112,53 @@
     }
 
     /**
-     * 生成小时范围数据：基础时长-300秒 到 基础时长+300秒
-     */
-    private fun generateHourRangeData() {
-        hourRangeData.clear()
-        val minDuration = maxOf(0L, baseDuration - 300L) // 确保不小于0
-        val maxDuration = baseDuration + 300L
-
-        // 计算小时范围
-        val startHour = (minDuration / 3600L).toInt()
-        val endHour = (maxDuration / 3600L).toInt()
-
-        for (hour in startHour..endHour) {
-            hourRangeData.add(hour)
+     * 可选时长窗口（秒）：基础时长-300秒 到 基础时长+300秒，且不小于0
+     */
+    private fun durationWindow(): LongRange {
+        return maxOf(0L, baseDuration - 300L)..(baseDuration + 300L)
+    }
+
+    /**
+     * 填充某个单位的范围数据
+     *
+     * Clips the span to the duration window and lists the units it still covers, counted from
+     * spanStart. Example: base 3600 and the span of hour 0 give the minutes 55..59.
+     */
+    private fun fillUnitRange(
+        rangeData: ArrayList<Int>,
+        spanStart: Long,
+        spanEnd: Long,
+        unitSeconds: Long
+    ) {
+        val window = durationWindow()
+        val validStart = maxOf(window.first, spanStart)
+        val validEnd = minOf(window.last, spanEnd)
+
+        val firstUnit = (validStart - spanStart) / unitSeconds
+        val lastUnit = (validEnd - spanStart) / unitSeconds
+
+        rangeData.clear()
+        for (unit in firstUnit..lastUnit) {
+            rangeData.add(unit.toInt())
+        }
+    }
+
+    /**
+     * 返回第一个仍在范围内的候选值，都不在范围内则选择第一个
+     */
+    private fun keepSelection(rangeData: List<Int>, vararg preferred: Int): Int {
+        return preferred.firstOrNull { it in rangeData } ?: rangeData.firstOrNull() ?: 0
+    }
+
+    /**
+     * 通知滚轮数据变化，并滚动到指定的值
+     */
+    private fun syncWheel(wheelView: WheelView, rangeData: List<Int>, value: Int) {
+        wheelView.adapter?.notifyDataSetChanged()
+        val index = rangeData.indexOf(value)
+        // An empty list has no position to show, so the wheel is left alone.
+        if (index >= 0) {
+            wheelView.setCurrentItem(index)
         }
     }
 
@@ -215,11 +251,10 @@
         binding.wheelHour.addOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, index: Int) {
                 if (index < hourRangeData.size) {
-                    currentHourIndex = index
-                    val selectedHour = hourRangeData[index]
-
-                    // 根据选择的小时更新分钟范围
-                    updateMinuteRangeForHour(selectedHour)
+                    selectedHour = hourRangeData[index]
+
+                    // 根据选择的小时更新分钟和秒范围，保留仍可选的分钟和秒
+                    updateMinuteRange()
 
                     // 触发更新
                     onDurationCallback()
@@ -230,15 +265,10 @@
         binding.wheelMinute.addOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, index: Int) {
                 if (index < minuteRangeData.size) {
-                    currentMinuteIndex = index
-                    val selectedMinute = minuteRangeData[index]
-                    // This listener only knows the minute, so the hour comes from the stored
-                    // index, defaulting to 0 if out of range.
-                    val selectedHour =
-                        if (currentHourIndex < hourRangeData.size) hourRangeData[currentHourIndex] else 0
-
-                    // 根据选择的小时和分钟更新秒范围
-                    updateSecondRangeForHourMinute(selectedHour, selectedMinute)
+                    selectedMinute = minuteRangeData[index]
+
+                    // 根据选择的小时和分钟更新秒范围，保留仍可选的秒
+                    updateSecondRange()
 
                     // 触发更新
                     onDurationCallback()
@@ -250,7 +280,7 @@
         binding.wheelSecond.addOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, index: Int) {
                 if (index < secondRangeData.size) {
-                    currentSecondIndex = index
+                    selectedSecond = secondRangeData[index]
                     // Seconds do not affect any other list, so only the label and the callback
                     // need updating.
                     updateTimeDisplay()
@@ -262,125 +292,56 @@
 
 
     private fun onDurationCallback() {
-        // Requires all three lists to be non-empty and the indices in range, which setupTitle for
-        // duration establishes.
-        val selectedHour = hourRangeData[currentHourIndex]
-        val selectedMinute = minuteRangeData[currentMinuteIndex]
-        val selectedSecond = secondRangeData[currentSecondIndex]
-
         // 时长选择：更新结果
-        durationChange?.invoke(((selectedHour * 3600) + (selectedMinute * 60) + selectedSecond).toLong())
-
-
-    }
-
-
-    /**
-     * 根据小时和分钟更新秒范围
-     */
-    private fun updateSecondRangeForHourMinute(selectedHour: Int, selectedMinute: Int) {
-        secondRangeData.clear()
-
-        val minDuration = maxOf(0L, baseDuration - 300L) // 确保不小于0
-        val maxDuration = baseDuration + 300L
-
-        // 计算选中的小时和分钟对应的时间
-        val selectedTimeStart = (selectedHour * 3600 + selectedMinute * 60).toLong()
-        // Candidate span of the selected minute, before clipping to the window.
-        val selectedTimeEnd = selectedTimeStart + 59L // 该小时和分钟的结束时间（59秒）
-
-        // 限制在有效范围内
-        val validStartTime = maxOf(minDuration, selectedTimeStart)
-        val validEndTime = minOf(maxDuration, selectedTimeEnd)
-
-        // 计算秒范围
-        val startSecond = (validStartTime % 60).toInt()
-        val endSecond = (validEndTime % 60).toInt()
-
-        for (second in startSecond..endSecond) {
-            secondRangeData.add(second)
-        }
-
-        // 通知适配器数据变化
-        binding.wheelSecond.adapter?.notifyDataSetChanged()
-
-        // 尝试保持当前选中的秒，如果不在范围内则选择第一个
-        val currentSecond =
-            if (selectedHour == baseHour && selectedMinute == baseMinute) baseSecond else (secondRangeData.firstOrNull() ?: 0)
-        val secondIndex = secondRangeData.indexOf(currentSecond)
-        // If the list is empty, currentSecondIndex keeps its old value.
-        if (secondIndex >= 0) {
-            currentSecondIndex = secondIndex
-            binding.wheelSecond.setCurrentItem(currentSecondIndex)
-        } else if (secondRangeData.isNotEmpty()) {
-            currentSecondIndex = 0
-            binding.wheelSecond.setCurrentItem(currentSecondIndex)
-        }
+        durationChange?.invoke(getCurrentDuration())
+    }
+
+    /**
+     * 更新小时范围和选中的小时
+     */
+    private fun updateHourRange() {
+        fillUnitRange(hourRangeData, 0L, durationWindow().last, 3600L)
+
+        val hour = keepSelection(hourRangeData, selectedHour)
+        syncWheel(binding.wheelHour, hourRangeData, hour)
+        // Stored after the sync, so a stale position reported by the wheel meanwhile cannot stay.
+        selectedHour = hour
+    }
+
+    /**
+     * 根据选中的小时更新分钟范围，再更新秒范围
+     */
+    private fun updateMinuteRange() {
+        val hourStart = selectedHour * 3600L
+        fillUnitRange(minuteRangeData, hourStart, hourStart + 3599L, 60L)
+
+        // 保持当前选中的分钟；不在范围内时，基础小时回到基础分钟，其他小时选择第一个
+        val minute = if (selectedHour == baseHour) {
+            keepSelection(minuteRangeData, selectedMinute, baseMinute)
+        } else {
+            keepSelection(minuteRangeData, selectedMinute)
+        }
+        syncWheel(binding.wheelMinute, minuteRangeData, minute)
+        selectedMinute = minute
+
+        // 根据当前选中的小时和分钟更新秒范围
+        updateSecondRange()
+    }
+
+    /**
+     * 根据选中的小时和分钟更新秒范围
+     */
+    private fun updateSecondRange() {
+        val minuteStart = selectedHour * 3600L + selectedMinute * 60L
+        fillUnitRange(secondRangeData, minuteStart, minuteStart + 59L, 1L)
+
+        // 保持当前选中的秒，如果不在范围内则选择第一个
+        val second = keepSelection(secondRangeData, selectedSecond)
+        syncWheel(binding.wheelSecond, secondRangeData, second)
+        selectedSecond = second
 
         // 更新时间显示
         updateTimeDisplay()
-    }
-
-
-    /**
-     * 根据选择的小时更新分钟范围
-     */
-    private fun updateMinuteRangeForHour(selectedHour: Int) {
-        minuteRangeData.clear()
-
-        val minDuration = maxOf(0L, baseDuration - 300L) // 确保不小于0
-        val maxDuration = baseDuration + 300L
-
-        // 计算起止小时
-        val startHour = (minDuration / 3600L).toInt()
-        val endHour = (maxDuration / 3600L).toInt()
-
-        // 计算分钟范围
-        if (selectedHour == startHour && selectedHour == endHour) {
-            // 起止在同一小时内
-            val startMinute = ((minDuration % 3600L) / 60L).toInt()
-            val endMinute = ((maxDuration % 3600L) / 60L).toInt()
-            for (minute in startMinute..endMinute) {
-                minuteRangeData.add(minute)
-            }
-        } else if (selectedHour == startHour) {
-            // 起始小时：从起始分钟到59分钟
-            val startMinute = ((minDuration % 3600L) / 60L).toInt()
-            for (minute in startMinute until 60) {
-                minuteRangeData.add(minute)
-            }
-        } else if (selectedHour == endHour) {
-            // 结束小时：从0分钟到结束分钟
-            val endMinute = ((maxDuration % 3600L) / 60L).toInt()
-            for (minute in 0..endMinute) {
-                minuteRangeData.add(minute)
-            }
-        } else {
-            // 中间小时显示完整的0-59分钟
-            for (minute in 0..59) {
-                minuteRangeData.add(minute)
-            }
-        }
-
-        // 通知适配器数据变化
-        binding.wheelMinute.adapter?.notifyDataSetChanged()
-
-        // 尝试保持当前选中的分钟，如果不在范围内则选择第一个
-        val currentMinute = if (selectedHour == baseHour) baseMinute else (minuteRangeData.firstOrNull() ?: 0)
-        val minuteIndex = minuteRangeData.indexOf(currentMinute)
-        if (minuteIndex >= 0) {
-            currentMinuteIndex = minuteIndex
-            binding.wheelMinute.setCurrentItem(currentMinuteIndex)
-        } else if (minuteRangeData.isNotEmpty()) {
-            currentMinuteIndex = 0
-            binding.wheelMinute.setCurrentItem(currentMinuteIndex)
-        }
-
-        // 根据当前选中的小时和分钟更新秒范围
-        updateSecondRangeForHourMinute(
-            selectedHour, if (currentMinuteIndex < minuteRangeData.size)
-                minuteRangeData[currentMinuteIndex] else 0
-        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -405,11 +366,6 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateTimeDisplay() {
-        // Out-of-range indices show as 00 instead of throwing.
-        val selectedHour = if (currentHourIndex < hourRangeData.size) hourRangeData[currentHourIndex] else 0
-        val selectedMinute = if (currentMinuteIndex < minuteRangeData.size) minuteRangeData[currentMinuteIndex] else 0
-        val selectedSecond = if (currentSecondIndex < secondRangeData.size) secondRangeData[currentSecondIndex] else 0
-
         binding.tvBmp.text = "${selectedHour.toString().padStart(2, '0')}:${
             selectedMinute.toString().padStart(2, '0')
         }:${selectedSecond.toString().padStart(2, '0')}"
@@ -432,12 +388,7 @@
      * 获取当前选中的时长结果（秒）
      */
     fun getCurrentDuration(): Long {
-        // Same sum as onDurationCallback, but bounds-checked, so it returns 0 parts before any
-        // data is set.
-        val selectedHour = if (currentHourIndex < hourRangeData.size) hourRangeData[currentHourIndex] else 0
-        val selectedMinute = if (currentMinuteIndex < minuteRangeData.size) minuteRangeData[currentMinuteIndex] else 0
-        val selectedSecond = if (currentSecondIndex < secondRangeData.size) secondRangeData[currentSecondIndex] else 0
-
+        // onDurationCallback reports this same value. It is 0 before any data is set.
         return (selectedHour * 3600 + selectedMinute * 60 + selectedSecond).toLong()
     }
 
@@ -464,23 +415,17 @@
         // 初始化时长选择数据
         baseHour = (baseDuration / 3600L).toInt()
         baseMinute = ((baseDuration % 3600L) / 60L).toInt()
-        baseSecond = (baseDuration % 60L).toInt()
-
-        // 生成范围数据
-        generateHourRangeData()
-
-        // 更新小时选择器
-        binding.wheelHour.adapter?.notifyDataSetChanged()
-
-        // 设置小时选择器当前位置
-        val hourIndex = hourRangeData.indexOf(baseHour)
-        if (hourIndex >= 0) {
-            currentHourIndex = hourIndex
-            binding.wheelHour.setCurrentItem(currentHourIndex)
-        }
-
-        // 更新分钟选择范围和位置
-        updateMinuteRangeForHour(baseHour)
+
+        // 从基础时长重新开始选择，不保留上一次设置后的选择
+        selectedHour = baseHour
+        selectedMinute = baseMinute
+        selectedSecond = (baseDuration % 60L).toInt()
+
+        // 更新小时选择范围和位置
+        updateHourRange()
+
+        // 更新分钟和秒的选择范围和位置
+        updateMinuteRange()
     }
 
     /**
